Tapping a book card or its button does not always open the book the card shows. The click handlers remember the row index from when the card was bound and look it up again in whatever list the adapter holds at tap time. After the book list is replaced, a tap that lands before the list is redrawn can open the wrong book, open a non-book row, or crash if the new list is shorter. A tap should open the book the card shows now, and do nothing when the card has no current position.

Today onBindViewHolder hangs two click listeners on every book card, on the card and its button: for text books they start ActivityShowArticles, and for audio books they start ActivityAudio. Each anonymous listener closes over the final parameter pos and, when tapped, reads bookListItems.get(pos).getBookId() from the adapter's current list. The comment next to the first one even says so: the position is fixed at bind time but the book is read from the current list.

The trouble is that those two moments can disagree. updateBookList swaps in a new list reference and calls notifyDataSetChanged, but the cards on screen are only rebound on the next layout pass. In that window the old listeners still hold their old pos while bookListItems already points at the new list. Nothing checks that pos still names the same book, or that it is still in range.

Take a list of header, book A with id 1, book B with id 2, footer, and the B card bound with pos 2. If the list is replaced with header, B, footer and the user taps the B card before the rebind, the listener reads get(2), which is now the footer row, and passes that row's book id to the article screen. If the new list holds only two rows, get(2) throws IndexOutOfBoundsException on the main thread and the app crashes. FragmentBooks refreshes through updateBookList with a freshly built array, so this path is a real one.

The fix I want is for the listener to ask the holder for its position at tap time instead of trusting the captured pos. RecyclerView already tracks this: getAdapterPosition on a holder returns the row it currently represents, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. So a stale card reports no position instead of a wrong one, and a tap on it can simply be ignored. I also keep a bounds check against bookListItems.size() as a cheap second guard. I choose getAdapterPosition over the newer binding or absolute variants because it exists across RecyclerView versions and this adapter is not nested inside a concatenating adapter, so all three would agree here; which variants the project's library version offers would probably still have to be checked.

Rather than repeat the lookup, the check, the Intent and the startActivityForResult call four times, I move them into one private helper that takes the holder and the target activity class. The four listeners shrink to a single call each, passing item and either ActivityShowArticles or ActivityAudio. That keeps the request code and the book_id extra identical to today, so whatever the owning activity does with REQUEST_OPEN_ADVICE results is unaffected. The comment about every launch sharing REQUEST_OPEN_ADVICE moves with that call into the helper, and the comment claiming pos is read at tap time goes away because it no longer describes the listeners.

The listeners need to reach the holder, so the local item in onBindViewHolder becomes final; the bind-time uses of pos for the name, subtext, price, image, bought state and type check stay as they are, since those really do run against the list at bind time. The header's choose-book button and the footer's buy button carry no book and no position, so they stay untouched.

With the new lines, the first example behaves differently: tapping the B card between updateBookList and the rebind gives NO_POSITION, so nothing starts, and after the rebind the same card reports position 1 and opens book id 2. In the shorter-list case the tap is likewise ignored instead of crashing. In the ordinary case, with no pending update, getAdapterPosition equals the old pos and behaviour is unchanged: the same screen opens with the same book_id and the same request code.

A test should bind a list, call updateBookList with a shorter one, and perform a click on an old card before layout, asserting that no activity is started and no exception is thrown. A second case should check that after the layout pass a click on a card opens the screen for its type with the book_id of the row it now shows, for both a text book and an audio book.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Starts the given screen for the book the tapped card shows now. The position is read from
+     * the holder when the tap happens, so a card that is waiting to be rebound, or whose row is no
+     * longer in the list, opens nothing instead of the book that was at its old position.
+     */
+    private void openBook(RecyclerView.ViewHolder holder, Class<?> target) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.bookListItems.size()) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("book_id", this.bookListItems.get(position).getBookId());
+        // Every launch from this adapter uses REQUEST_OPEN_ADVICE, so the result
+        // cannot tell which one started it by code alone.
+        this.activity.startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
+    }
+
     @Override
     public int getItemCount() {
         return this.bookListItems.size();
@@ -88,7 +105,7 @@
         // Header and footer holders are not bound here, because their button handlers are set once
         // in their constructors.
         if (holder instanceof Item) {
-            Item item = (Item) holder;
+            final Item item = (Item) holder;
             item.mainText.setText(this.bookListItems.get(pos).getName());
             item.subText.setText(this.bookListItems.get(pos).getSubText());
             item.price.setText(this.bookListItems.get(pos).getPrice());
@@ -101,13 +118,9 @@
             if (this.bookListItems.get(pos).getType() == Constants.TYPE_ITEM) {
                 item.parentLinear.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        Intent intent = new Intent(BookListAdapter.this.activity, ActivityShowArticles.class);
-                        // pos is fixed at bind time, but the book is read from the current list
-                        // when the view is tapped.
-                        intent.putExtra("book_id", BookListAdapter.this.bookListItems.get(pos).getBookId());
-                        // Every launch from this adapter uses REQUEST_OPEN_ADVICE, so the result
-                        // cannot tell which one started it by code alone.
-                        BookListAdapter.this.activity.startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
+                        // The book is looked up from the card's position at tap time, not from
+                        // the position it had when it was bound.
+                        BookListAdapter.this.openBook(item, ActivityShowArticles.class);
                     }
                 });
                 // The label is set on every bind because the same card layout serves both text and
@@ -115,26 +128,20 @@
                 item.button.setText(activity.getString(R.string.read));
                 item.button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        Intent intent = new Intent(BookListAdapter.this.activity, ActivityShowArticles.class);
-                        intent.putExtra("book_id", BookListAdapter.this.bookListItems.get(pos).getBookId());
-                        BookListAdapter.this.activity.startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
+                        BookListAdapter.this.openBook(item, ActivityShowArticles.class);
                     }
                 });
                 return;
             }
             item.parentLinear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(BookListAdapter.this.activity, ActivityAudio.class);
-                    intent.putExtra("book_id", BookListAdapter.this.bookListItems.get(pos).getBookId());
-                    BookListAdapter.this.activity.startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
+                    BookListAdapter.this.openBook(item, ActivityAudio.class);
                 }
             });
             item.button.setText(activity.getString(R.string.listen));
             item.button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(BookListAdapter.this.activity, ActivityAudio.class);
-                    intent.putExtra("book_id", BookListAdapter.this.bookListItems.get(pos).getBookId());
-                    BookListAdapter.this.activity.startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
+                    BookListAdapter.this.openBook(item, ActivityAudio.class);
                 }
             });
         }
